The profile screen can show the wrong account. Each load runs on its own, so one that finishes after a sign-out brings the signed-out user's profile back, and after a change of account the slower load wins. The screen should only ever reflect the current user. Signing out, or refreshing with nobody signed in, must drop the profile and any pending load. Switching accounts should show loading instead of the previous profile, with edit and avatar clicks inert until the new one arrives. A repeated sign-in report should not start a second load, while a refresh should supersede the running one.

The root of the problem is that a load has no owner. `loadUserInfo` launches a coroutine in `viewModelScope` and nobody keeps its `Job`. When the repository call returns a store, the coroutine writes the `userStore` property and `_uiState` unconditionally. Nothing at that point asks whether the user it was started for is still the user of the screen.

Sign-out shows this most clearly. The `AuthState.SignOut` branch sets `userStore` to null and calls `setUnAuthorizeState()`, but a load that is already running carries on. The comment above `collectLatest` says as much: only the collector block is cancelled, and that block merely launches a separate load.

Take user "u1", whose load is still waiting when the flow reports `SignOut`. Under the present lines the state becomes `NotAuthorize`, then the repository returns the store of "u1", and the state becomes `Authorize` with that user's name and photo. The cached store is filled again as well, so an edit click emits `OpenEditProfileScreen` for somebody who has signed out. Under the new lines the sign-out cancels that load, the state stays `NotAuthorize`, and the edit click finds no session.

The second example is a change of account without a `SignOut` in between. A load for "u1" is slow, `SignIn` arrives for "u2", and the load for "u2" finishes first. Today the screen shows "u2" and then flips back to "u1", because the last writer wins. With the new lines, opening a session for "u2" cancels the load of "u1", so only the store of "u2" can reach the screen.

There is also a quieter form of the same fault. If "u1" is already displayed when "u2" signs in, the profile of "u1" stays on screen until the new load ends, and it stays for good if that load returns null. Setting `ProfileUiState.Loading` when another user's session is replaced removes the wrong profile at once. I do this only when there was a previous session, so a sign-in from the not-authorized state still keeps `NotAuthorize` until the store arrives, as it does now.

I want the user id, the store and the running load to live and die together, so I put them in one small private class, `ProfileSession`, and keep a single nullable `currentSession`. Closing the session then drops the store and cancels the load in one step. Separate properties for the id, the store and the job would also work, but every branch would have to remember to reset all three, and forgetting one of them is exactly the kind of slip the present code makes.

The code itself suggests a shorter way, which is to make the load a suspending function and call it inside the `collectLatest` block. That would cancel a load when a newer auth state arrives, but it covers only loads started by the flow. Setup and `RefreshScreen` start loads too, and a refresh in flight would still survive a sign-out. Cancellation therefore has to sit where all three paths meet, which is `loadUserInfo`.

Cancellation needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. If I only cancelled the job, the `onFailure` branch would run and put `Error` over the state the sign-out has just set. I therefore keep the result, call `ensureActive()`, and only then look at success or failure. A cancelled load ends at that call without touching anything.

The same check helps if the repository call does not react to cancellation and returns a store anyway. The coroutine resumes, `ensureActive()` throws, and the store is ignored. If the repository throws a `CancellationException` of its own while this job is still active, for instance from an internal timeout, the check passes and the failure still leads to `Error`, as it does today.

The callers do not all want the same thing when a load for the same user is already running. A `SignIn` that repeats what Setup has just started brings no new information, so it leaves the running load alone. A refresh is an explicit request for current data, and the running load may have read the profile before it changed, so the refresh cancels it and starts again. I express this with a `restart` parameter. `ProfileFragment` sends both `Setup` and `RefreshScreen`, so the refresh path can really meet a load that Setup started.

In `setup` I start the first load before collecting the auth flow. The user id passed in is read before collection begins, so whatever the flow reports is at least as recent and should have the last word. With the present order, an auth state that the collector handles immediately could be overridden by that older id. If the flow then reports `SignIn` for the same user while the load is pending, there is one load instead of two. If the load has already finished, the report causes a reload, as before.

Refreshing with nobody signed in has a smaller gap of its own. It calls `setUnAuthorizeState()` but leaves the cached store in place, so edit and avatar clicks could still act on the old profile. I let `setUnAuthorizeState()` close the session, which covers this path and the sign-out branch alike, and that branch no longer needs its own reset.

Two outcomes of a load stay as they are for a user who remains signed in. A failed load clears the store and shows `Error`, and a null store leaves both the store and the state alone. One consequence is worth knowing: after an account switch a null store now leaves `Loading` on screen, just as a null result during the first Setup does today. Giving a missing profile its own presentation is a separate decision, and I do not want to mix it in here.

Tests should use a repository whose calls are completed by hand. One should sign out during a load, complete the load, and expect `NotAuthorize` and no action from an edit click. Another should switch from "u1" to "u2", check for `Loading`, complete the two loads in reverse order and expect "u2". A third should count the calls: one for Setup plus a repeated `SignIn`, and two once a refresh arrives during the load. A fake that ignores cancellation is useful for the first case, because it exercises `ensureActive()` directly.

@@ -1,9 +1,11 @@
 /*
  * Turns profile-screen events into a ProfileUiState stream and one-off ProfileAction emissions.
- * The first Setup starts collecting the auth flow and then loads the current user's store, or
- * shows the not-authorized state when no user is signed in. Later sign-ins from that flow reload
- * the store, and sign-outs clear it. The cached store feeds the edit and avatar clicks. Theme
- * choices are saved through the use case and then applied to AppCompat after a short wait.
+ * The first Setup loads the current user's store, or shows the not-authorized state when no user
+ * is signed in, and then starts collecting the auth flow. Each signed-in user gets a session that
+ * owns the store and the single load running for it. Sign-outs and account switches close the
+ * session and cancel its load, so a late result never reaches the screen. The session's store
+ * feeds the edit and avatar clicks. Theme choices are saved through the use case and then applied
+ * to AppCompat after a short wait.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.profile
 
@@ -21,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +40,31 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last loaded store. It stays null until a load returns a non-null store and is
-     * cleared on sign-out or a failed load. While it is null, edit and avatar clicks do nothing.
-     */
-    private var userStore: UserStore? = null
+     * Ties everything loaded for one signed-in user to that user, so that it can be dropped as a
+     * whole when the user signs out or another one takes over.
+     */
+    private class ProfileSession(val userId: String) {
+        /**
+         * Holds the last loaded store. It stays null until a load returns a non-null store and is
+         * cleared on a failed load.
+         */
+        var userStore: UserStore? = null
+
+        /**
+         * The most recent load of this session, which may already be finished.
+         */
+        var loadJob: Job? = null
+
+        val isLoading: Boolean
+            get() = loadJob?.isActive == true
+    }
+
+    /**
+     * The session of the user the screen is about, or null when nobody is signed in. While it or
+     * its store is null, edit and avatar clicks do nothing.
+     */
+    private var currentSession: ProfileSession? = null
+
     /**
      * Makes later Setup events no-ops, so a second auth collector is never started.
      */
@@ -62,7 +87,9 @@
             is ProfileEvent.Logout -> authManager.signOut()
             is ProfileEvent.LogoutOnClick -> _uiAction.tryEmit(ProfileAction.ShowLogoutConfirmDialog)
             is ProfileEvent.EditProfileClick -> {
-                userStore?.let { _uiAction.tryEmit(ProfileAction.OpenEditProfileScreen(it)) }
+                currentSession?.userStore?.let {
+                    _uiAction.tryEmit(ProfileAction.OpenEditProfileScreen(it))
+                }
             }
 
             is ProfileEvent.RefreshScreen -> {
@@ -70,12 +97,12 @@
                 // also leave the Error state.
                 val userId = userRepository.getCurrentUser()?.uid
                 if (userId == null) setUnAuthorizeState()
-                else loadUserInfo(userId)
+                else loadUserInfo(userId = userId, restart = true)
             }
 
             is ProfileEvent.AvatarOnClick -> {
                 // Emits only when a store is loaded and it has a photo URL.
-                userStore?.photoUrl?.let { previewImageUrl ->
+                currentSession?.userStore?.photoUrl?.let { previewImageUrl ->
                     _uiAction.tryEmit(ProfileAction.OpenPreviewImageScreen(previewImageUrl))
                 }
             }
@@ -134,25 +161,25 @@
 
     private fun setup(userId: String?) {
         if (isSetupComplete) return
-        // Collection starts before the first load. If the flow also reports SignIn for the same
-        // user, two loads run at once and whichever finishes last sets the state.
+        // The first load starts before collection, because the flow is at least as recent as the
+        // given user id and must have the last word. A SignIn for the same user leaves a load that
+        // is still running alone.
+        if (userId == null) setUnAuthorizeState()
+        else loadUserInfo(userId = userId, restart = false)
         observeAuthState()
-        if (userId == null) setUnAuthorizeState()
-        else loadUserInfo(userId = userId)
         isSetupComplete = true
     }
 
     private fun observeAuthState() = viewModelScope.launch {
-        // collectLatest cancels only this block. The block just launches a separate load, so an
-        // earlier load keeps running after a newer auth state arrives.
+        // collectLatest cancels only this block, while loads run in coroutines of their own. An
+        // outdated load is cancelled through its session instead.
         authManager.authFlow.collectLatest { authStatus ->
             when (authStatus) {
                 is AuthState.SignIn -> {
-                    loadUserInfo(userId = authStatus.userId)
+                    loadUserInfo(userId = authStatus.userId, restart = false)
                 }
 
                 is AuthState.SignOut -> {
-                    userStore = null
                     setUnAuthorizeState()
                 }
 
@@ -162,16 +189,52 @@
         }
     }
 
-    private fun loadUserInfo(userId: String) = viewModelScope.launch {
-        // A null store returns early and leaves both the cached store and the UI state unchanged.
-        runCatching { userRepository.loadUserStore(userId) }.onSuccess { userStore ->
-            this@ProfileViewModel.userStore = userStore ?: return@launch
-            setAuthState(userStore = userStore)
-        }.onFailure {
-            // The cache is cleared so that edit and avatar clicks stay inert until a later load
-            // succeeds.
-            userStore = null
-            _uiState.value = ProfileUiState.Error
+    /**
+     * Returns the session of the given user, replacing the session of any other user. The replaced
+     * user's profile leaves the screen at once instead of staying until the new load finishes.
+     */
+    private fun openSession(userId: String): ProfileSession {
+        val previousSession = currentSession
+        if (previousSession != null) {
+            if (previousSession.userId == userId) return previousSession
+            closeSession()
+            _uiState.value = ProfileUiState.Loading
+        }
+        return ProfileSession(userId).also { currentSession = it }
+    }
+
+    private fun closeSession() {
+        currentSession?.loadJob?.cancel()
+        currentSession = null
+    }
+
+    /**
+     * Loads the store into the user's session. When a load for the same user is still running,
+     * [restart] decides whether it is replaced or left to finish.
+     */
+    private fun loadUserInfo(userId: String, restart: Boolean) {
+        val session = openSession(userId)
+        if (!restart && session.isLoading) return
+
+        session.loadJob?.cancel()
+        session.loadJob = viewModelScope.launch {
+            val result = runCatching { userRepository.loadUserStore(session.userId) }
+            // runCatching also catches the cancellation of this load. Stopping here keeps an
+            // outdated load from showing its store or an error.
+            ensureActive()
+
+            result.onSuccess { userStore ->
+                // A null store leaves both the session's store and the UI state unchanged.
+                if (userStore != null) {
+                    session.userStore = userStore
+                    setAuthState(userStore = userStore)
+                }
+            }.onFailure {
+                // The store is cleared so that edit and avatar clicks stay inert until a later
+                // load succeeds.
+                session.userStore = null
+                _uiState.value = ProfileUiState.Error
+            }
         }
     }
 
@@ -184,6 +247,8 @@
     }
 
     private fun setUnAuthorizeState() {
+        // Closing the session first cancels a running load and drops the store of the old user.
+        closeSession()
         _uiState.value = ProfileUiState.NotAuthorize
     }
 
